Only the chat-bubble target has a typed way to build this lambda. Invite-code and info-row callers must pass a bare kind number plus an untyped content value, so a mismatch only fails later with a ClassCastException during composition. Those two targets need typed construction too, with named kinds.

The general constructor takes `Object content` and an `int kind`. `h` then casts `content` to `i7.c_2`, `PaletteColors` or `String`, depending on which branch of the switch it reaches. The first constructor avoids this risk because it fixes `kind` to 1 and only accepts a `PaletteColors`. The other two targets have nothing equivalent. A call such as `new ContentLambda("x", "y", false, 4, 0)` compiles without complaint, but `h` takes case 0, casts "y" to `i7.c_2`, and throws. That happens at composition time, far from the call that made the mistake.

I could check the pairing at run time inside the general constructor. That would still fail only at run time, and it would also change which exception existing callers see and when they see it. A better fit is what the file already does for ChatBubble: one typed entry point per target, where the parameter types make a mismatch a compile error. Static factories work better than more constructors here. `inviteCode` and `infoRow` would both take `(String, X, boolean, int)`, so as constructors they would clash with the ChatBubble constructor's ordering. Overload resolution on a `String` versus a `PaletteColors` argument would also be hard to read. Both factories simply delegate to the general constructor with the right kind.

Named kind constants go alongside the factories so callers that still use the general constructor can write `KIND_INFO_ROW` instead of a literal. Any value other than 0 and 1 reaches InfoRow, so I pick 2 for that constant. I leave the switch labels and the ChatBubble constructor as they are, so dispatch does not change. The existing constructors keep their signatures, so `new ContentLambda(text, mine, scope, changed)` keeps building a kind-1 lambda exactly as it does today.

As an example, `infoRow("x", "y", false, 4)` produces `kind` 2. `h` then takes the default branch and calls InfoRow with `d_2.Z(5)`. Passing a non-String as the value of `infoRow` no longer compiles. A test should check that each factory sets the expected `kind`, `text`, `flag`, `content` and `changed`, and that `h` on each one reaches its intended branch without a cast failure.

@@ -21,6 +21,13 @@
 import u6.Unit;
 
 public final class ContentLambda implements Function2 {
+
+    /** Kind that routes h to OnboardingScreens.inviteCodeScreen; content is an i7.c_2. */
+    public static final int KIND_INVITE_CODE = 0;
+    /** Kind that routes h to KeyboardScreens.ChatBubble; content is a PaletteColors. */
+    public static final int KIND_CHAT_BUBBLE = 1;
+    /** Kind that routes h to SettingsComponents.InfoRow; content is a String. */
+    public static final int KIND_INFO_ROW = 2;
 
     public final int kind;
 
@@ -56,6 +63,20 @@
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda with kind fixed to KIND_INVITE_CODE, so h always reaches inviteCodeScreen.
+     */
+    public static ContentLambda inviteCode(String text, i7.c_2 content, boolean flag, int changed) {
+        return new ContentLambda(text, content, flag, changed, KIND_INVITE_CODE);
+    }
+
+    /**
+     * Builds a lambda with kind fixed to KIND_INFO_ROW, so h always reaches InfoRow.
+     */
+    public static ContentLambda infoRow(String text, String value, boolean flag, int changed) {
+        return new ContentLambda(text, value, flag, changed, KIND_INFO_ROW);
     }
 
 
